The app detail response keeps several values as text even though screens need them as numbers or as one list. Success is checked by comparing the status text to "200" in each caller. score and paystatus must be parsed by whoever reads them, and missing or malformed text has to be handled each time. The screenshots are split across two lists that every screen has to combine itself. The response type should offer these ready to use: a success check, numeric score and pay status with a safe fallback, and one clean screenshot list. Existing fields and accessors must keep working unchanged.

The bean is a status/info envelope around one AppInfo record. Every member is a String, int, List or AppInfo field with a plain getter and setter. The class comments point out the awkward parts. status and info are raw Strings, so callers compare them as text. paystatus, score and appsize are Strings, "so numeric checks on those need parsing first". appimg and appimgs are two independent screenshot lists. I know the activity and the fragment both test `"200".equals(...getStatus())` after mapping the JSON, and then work with `getData()`. So the text comparison is already repeated, and any numeric use of score or paystatus would probably repeat parsing and its error handling in the same way.

What I want is a small set of read-only helpers that live beside the data they interpret. These are a success check on the envelope, a float score, an int pay status, and a merged screenshot list on AppInfo. This stays within the file's own job. Interpreting the fields of this response is something only this bean can do correctly, because it knows that score is text and that two lists hold screenshots.

The first decision is naming. The bean is filled by name through its setters, and a mapper that walks getters and setters would probably see any new `getX` or `isX` method as an extra property. That could add a `success` or `scoreValue` key if the bean is ever written back out. It would also confuse a mapper that pairs getters with setters. So I give the helpers names with no bean prefix: `succeeded()`, `scoreValue()`, `paystatusValue()` and `screenshots()`. No stored field changes type or name, and no existing getter or setter changes. The JSON shape the server sends still maps exactly as before, and the callers' `getStatus()` and `getData()` calls return the same values.

An alternative the code itself suggests is to change the field types: make score a float and paystatus an int, like App_tuijianinfoBean does for paystatus. I reject that. The setters take Strings, so changing them would break anyone who sets them. Depending on the mapper, it could also fail hard on a value like "" or a non-numeric placeholder. Keeping the raw text and adding a parsed reader with a fallback avoids both problems.

For the success check I keep the exact semantics the callers already use: `"200".equals(status)`, held in a private constant. I deliberately do not trim or parse the status. If I did, a caller switching from its own comparison to `succeeded()` could see a different answer for a value like " 200". With status "200" the result is true. With null, "500" or " 200" it is false, which is exactly what the existing comparisons give.

The parsing lives in two private static helpers on the outer class, `parseIntOr` and `parseFloatOr`. AppInfo is a non-static inner class, so it cannot declare static methods of its own on older Java levels. It can still call the outer class's private statics, which keeps the inner accessors to one line each. Both helpers return the fallback for null, for blank text after trimming, and for a NumberFormatException. The float helper also rejects NaN and infinities, because `Float.parseFloat` accepts "NaN" and "Infinity". A rating screen should never receive either.

For score, "4.5" gives 4.5f and " 3 " gives 3.0f. Today a caller calling `Float.parseFloat(getScore())` on null would get a NullPointerException, and on "n/a" a NumberFormatException. Under the new reader both give 0f. For paystatus, "1" gives 1. "", null and "1.0" all give 0, because "1.0" is not a whole number and I do not want to guess rounding rules. Zero as the fallback matches what an absent int field already reads as in this class. The comment on is_update says as much, and App_tuijianinfoBean keeps paystatus as an int with the same default.

I leave appsize alone. Its text probably carries a unit, and the lines here do not say what that format is. So a parsed reader would be guesswork, and the genre comment is updated to say that appsize still needs parsing by the caller. The comment on getPaystatus is also updated. It currently says a copied value "needs converting", and it should now point at the int reader that does that conversion.

For screenshots, `screenshots()` walks appimg and then appimgs. It keeps the original order, skips null, blank and repeated entries, and returns a read-only copy. It returns an empty list rather than null when neither list has been set, which matters because both list fields default to null. Given appimg ["a.png", "b.png"] and appimgs ["b.png", ""], a caller today would have to handle two lists, one of them containing an empty string and a duplicate. The new reader gives ["a.png", "b.png"]. With both lists null it gives []. Entries are not trimmed before they are added. The text a caller gets back is exactly what the server sent, and only the emptiness check trims.

The list is a copy, not a view. A later `setAppimg` or `setAppimgs` call does not change a list already handed out, and the reader never modifies either field. The comment on appimg/appimgs still says that setting one list leaves the other unchanged, and I add that the merged reader reads both without altering either. I use `new ArrayList<String>()` rather than the diamond, to stay safe on the older language level this bean style suggests. `ArrayList` and `Collections` become new imports next to the existing List import.

Three comments become false or incomplete and have to be mended. The header says every member is a plain field with getter and setter. That is still true of the stored members, but it now needs to mention the derived helpers and why their names avoid the bean pattern. The class comment on status says callers compare text, and it should point to the success check. The genre comment says numeric checks need parsing, and it should say which fields now have parsed readers. The bottom comment about fields declared after their accessors stays correct as it is.

Edge cases worth pinning down in a test cover the following. For `succeeded()` the values are "200", "500", null and " 200". For `scoreValue()` they are "4.5", " 3 ", "", null, "n/a", "NaN" and "Infinity"; the last two must give 0f. For `paystatusValue()` they are "1", "0", "", null and "1.0". For `screenshots()` there are several cases. With both lists null it must give an empty list. With only one list set, that list comes back minus blanks. An overlap between the lists must keep each entry once in first-seen order, and a null entry inside a list must be skipped. The returned list must throw when modified. A test should also check that calling `setAppimg` after `screenshots()` does not change the earlier result.

One more check belongs in the test. Round-tripping a bean through the app's JsonUtils should produce the same fields as before, which confirms that the non-bean names keep the mapper from picking up extra properties. That is probably true for the usual mappers, but it is worth asserting rather than assuming.

@@ -1,15 +1,19 @@
 /*
  * Holds a status/info response envelope whose data field is one AppInfo record. AppInfo carries an
  * app's description, version, package, download URL, screenshot lists and a list of recommended
- * App_brean entries. Every member is a plain field with a getter and setter, so whatever fills it
- * writes each property by name.
+ * App_brean entries. Every stored member is a plain field with a getter and setter, so whatever
+ * fills it writes each property by name. A few read-only helpers with non-bean names derive parsed
+ * values from those fields without adding properties of their own.
  */
 package com.quavanor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * status and info are kept as raw Strings, so callers compare them as text, not as numbers.
+ * status and info are kept as raw Strings, so they are compared as text, not as numbers;
+ * succeeded() makes the same "200" comparison callers use.
  */
 public class AppinfoBean {
 	private String status;
@@ -35,6 +39,60 @@
 	}
 	public void setData(AppInfo data) {
 		this.data = data;
+	}
+
+	/**
+	 * The status text the server sends for a successful response.
+	 */
+	private static final String SUCCESS_STATUS = "200";
+
+	/**
+	 * True when status is exactly "200", the same text comparison callers make. Named without a
+	 * get/is prefix so a JSON mapper does not treat it as a property.
+	 */
+	public boolean succeeded() {
+		return SUCCESS_STATUS.equals(status);
+	}
+
+	/**
+	 * Parses text as an int, returning fallback when it is null, blank or not a whole number.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text as a float, returning fallback when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static float parseFloatOr(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	
@@ -54,8 +112,9 @@
 		private String fromweb;
 		private String seeauth;
 		/**
-		 * genre and is_update are ints, but paystatus, score and appsize further down are Strings,
-		 * so numeric checks on those need parsing first.
+		 * genre and is_update are ints, but paystatus, score and appsize further down are Strings.
+		 * score and paystatus have parsed readers below that fall back to 0 when the text is
+		 * missing or not a number; appsize still needs parsing by the caller.
 		 */
 		private int genre;
 		private String  tel_request;
@@ -174,6 +233,12 @@
 		public void setScore(String score) {
 			this.score = score;
 		}
+		/**
+		 * score parsed as a float, or 0 when it is missing, blank or not a finite number.
+		 */
+		public float scoreValue() {
+			return parseFloatOr(score, 0f);
+		}
 		public int getRenew_status() {
 			return renew_status;
 		}
@@ -187,8 +252,8 @@
 			this.is_install = is_install;
 		}
 		/**
-		 * paystatus is a String here, while App_tuijianinfoBean stores it as an int, so a value
-		 * copied between the two needs converting.
+		 * paystatus is a String here, while App_tuijianinfoBean stores it as an int; paystatusValue()
+		 * gives the int form for copying between the two.
 		 */
 		public String getPaystatus() {
 			return paystatus;
@@ -196,6 +261,12 @@
 		public void setPaystatus(String paystatus) {
 			this.paystatus = paystatus;
 		}
+		/**
+		 * paystatus parsed as an int, or 0 when it is missing, blank or not a whole number.
+		 */
+		public int paystatusValue() {
+			return parseIntOr(paystatus, 0);
+		}
 		public String getTags() {
 			return tags;
 		}
@@ -204,7 +275,7 @@
 		}
 		/**
 		 * appimg and appimgs are two separate lists with independent setters; setting one leaves
-		 * the other unchanged.
+		 * the other unchanged. screenshots() reads both without altering either.
 		 */
 		public List<String> getAppimg() {
 			return appimg;
@@ -217,6 +288,28 @@
 		}
 		public void setAppimgs(List<String> appimgs) {
 			this.appimgs = appimgs;
+		}
+		/**
+		 * All screenshot entries from appimg followed by appimgs, in their original order, with
+		 * null, blank and repeated entries skipped. The result is a read-only copy, so later setter
+		 * calls do not change it, and it is empty rather than null when neither list is set.
+		 */
+		public List<String> screenshots() {
+			List<String> merged = new ArrayList<String>();
+			addScreenshots(merged, appimg);
+			addScreenshots(merged, appimgs);
+			return Collections.unmodifiableList(merged);
+		}
+		private void addScreenshots(List<String> target, List<String> source) {
+			if (source == null) {
+				return;
+			}
+			for (String url : source) {
+				if (url == null || url.trim().length() == 0 || target.contains(url)) {
+					continue;
+				}
+				target.add(url);
+			}
 		}
 		/**
 		 * Recommended entries use App_brean, the same type DownloadItemViewHolder binds rows from.
